Reporting a diagnostic whose message takes arguments is clumsier than it should be. Whoever calls any of the five levels must first wrap the arguments in an Object array by hand, even when there is only one name or number to put in the message. Callers should be able to list the message arguments directly in the call, at failure, error, deprecated, warning and info alike. Calls that already hand over an array, or null, must keep compiling and deliver exactly what they deliver today, and existing implementations of the interface must not need changing.

Each level has a form that takes a node, a message identifier and `Object[] args`. Because the last parameter is a plain array type, the compiler accepts only an array or null there. A message with a single argument therefore needs `new Object[] { name }` at the call, and forgetting the wrapper is a compile error, not a convenience the language fills in. Nothing in the contract needs this: the comment only says "message arguments", and the array is just the carrier.

The smallest cure is to declare that last parameter as `Object... args` on all five methods. At run time a variable-arity parameter is still an `Object[]`, so the method descriptor stays what it is and already compiled callers and implementations keep linking. What changes is only what the compiler accepts at the call: it builds the array when the arguments are listed.

The other route would be further overloads taking one, two or three separate arguments. On an interface that means new abstract methods which every implementation would have to supply, multiplied by five levels, and it would still stop at some arbitrary count. Default methods would spare the implementations but add the same clutter and tie the interface to a newer language level. Changing the parameter form adds no method at all.

Take `dg.error(node, "E1", "foo")` with `dg` typed as this interface. Under the present declaration it is rejected, since a String is not an `Object[]`. Under the new one it compiles and the generator receives an array of length one holding "foo". `dg.error(node, "E1", "foo", 3)` likewise fails today and will deliver two elements, the second boxed as an Integer. `dg.error(node, "E1", new Object[] { "foo", 3 })` compiles today and delivers that very array; it still will, because the compiler tries the call as a plain array call first and only falls back to building an array when that does not fit.

The same rule settles the calls with no arguments. The class comment says each level comes with and without message arguments, so `dg.error(node, "E1")` matches the form without `args` directly and goes there both before and after; it does not turn into a call with an empty array. A bare null as the third argument also keeps its meaning: it arrives as a null array, not as an array holding one null. The compiler may now warn that such a call is inexact, as it may for a `String[]`, but both still compile and pass the same reference.

One trap comes with the convenience and deserves a sentence in the documentation. If the only argument is itself an array of objects, say a `String[]` with two entries, it is taken as the whole argument list and the message sees two arguments. That is already what happens today, so no call shifts in behaviour, but someone listing arguments freely might expect one. A cast to Object gives the single-argument reading, and the class comment is the right place to say so, next to a short example of both call styles.

Implementations that declare the parameter as `Object[]` still override these methods, because the two signatures are the same to the compiler; at most a lint setting remarks on the difference. Code that holds a variable of such an implementing class, instead of the interface, keeps needing the array until that class adopts the new form. From what I know of the program, `ApxClient.processComponent` takes its generator as `ApxDiagnosticGenerator`, so clients working through that parameter benefit at once. Whether the build treats lint remarks as errors still has to be checked.

All five levels have to move together. If only error and warning accepted listed arguments, changing a diagnostic from warning to info would mean rewriting its argument list, which is the same awkwardness in a new place. The description of `args` on each method should say that both styles are allowed and that an array or null passes through unchanged, since that is where a reader looks when writing a call.

A test needs a small recording implementation that deliberately keeps `Object[]` in its signatures, used through the interface type. For every level it should pin down that listed arguments arrive in order in an array of the right length, that a ready-made array arrives as the same reference, that null arrives as null, and that a two-argument call reaches the form without `args`. One more case with a `String[]`, once plain and once cast to Object, would fix the documented trap: two elements in the first call, one in the second.

@@ -3,47 +3,66 @@
 /**
  * Reports diagnostics at five levels, from failure down to info; the node argument is an Object so
  * callers can pass any parser node, and each level comes with and without message arguments.
+ * <p>
+ * The message arguments may be listed directly in the call:
+ * <pre>
+ *     dg.error(node, messageID, name, count);
+ * </pre>
+ * or be collected in an array beforehand:
+ * <pre>
+ *     dg.error(node, messageID, new Object[] { name, count });
+ * </pre>
+ * Both calls hand the same arguments to the generator. A lone argument that is itself an array of
+ * objects is taken as the whole argument list; cast it to Object to pass it as a single argument.
+ * A call that lists no arguments goes to the method without the args parameter.
+ * <p>
+ * Implementations may declare the args parameter as Object[] or as Object... alike.
  */
 public interface ApxDiagnosticGenerator {
     /** @level failure
      *
      * @param node     - (xcc) parser node
      * @param messageID - message identifier
-     * @param args      - message arguments
+     * @param args      - message arguments, listed one by one or handed over
+     *                    as one array; an array or null is passed on unchanged
      */
-    void failure(Object node, String messageID, Object[] args);
+    void failure(Object node, String messageID, Object... args);
 
     /** @level error
      *
      * @param node     - (xcc) parser node
      * @param messageID - message identifier
-     * @param args      - message arguments
+     * @param args      - message arguments, listed one by one or handed over
+     *                    as one array; an array or null is passed on unchanged
      */
-    void error(Object node, String messageID, Object[] args);
+    void error(Object node, String messageID, Object... args);
 
     /** @level deprecated
      *
      * @param node     - (xcc) parser node
      * @param messageID - message identifier
-     * @param args      - message arguments
+     * @param args      - message arguments, listed one by one or handed over
+     *                    as one array; an array or null is passed on unchanged
      */
-    void deprecated(Object node, String messageID, Object[] args);
+    void deprecated(Object node, String messageID, Object... args);
 
     /** @level warning
      *
      * @param node     - (xcc) parser node
      * @param messageID - message identifier
-     * @param args      - message arguments
+     * @param args      - message arguments, listed one by one or handed over
+     *                    as one array; an array or null is passed on unchanged
      */
-    void warning(Object node, String messageID, Object[] args);
+    void warning(Object node, String messageID, Object... args);
 
     /** @level information
      * Just informative
      * @param node     - (xcc) parser node
      * @param messageID - message identifier
-     * @param args      - message arguments
+     * @param args      - message arguments, listed one by one or handed over
+     *                    as one array; an array or null is passed on unchanged
      */
-    void info(Object node, String messageID, Object[] args);
+    void info(Object node, String messageID, Object... args);
 
     /** @level failure
      *
